The rows of the northbound fund list are meant to share one horizontal offset, but that offset is only recorded when a row reports a scroll. Calling scrollAllTo while no row is bound is therefore forgotten, and rows bound later start at the old position. In addition, a row that cannot reach the requested offset reports its own smaller one, which can drag every other row back. The offset, and the position kept in ScrollPositionHolder, should follow only the user's scroll or the value given to scrollAllTo, even with no rows bound, so that rows stay aligned.

The adapter keeps a shared offset in its scrollX property, and bindScrollView compares each newly bound row against it. The only place that assigns this property is the scroll listener, which copies l into it, writes it to ScrollPositionHolder and then calls scrollAllTo. The scrollAllTo function itself only loops over scrollViews and calls scrollTo on each one. The shared offset therefore depends on some row answering with an event, whoever asked for the movement.

The first consequence follows from the code alone. On a new adapter, scrollAllTo(120) with an empty scrollViews set does nothing, and scrollX stays at 0. When a fresh row at offset 0 is bound, the check compares 0 with 0, so no scroll is posted and the row stays at 0. A call to saveScrollPosition at that point also writes 0. If the caller is a header that already stands at 120, which is probably the typical use, the columns no longer line up with it.

The second consequence comes from the listener not knowing who moved the row. When scrollAllTo moves a row, that row's listener probably fires inside scrollTo, as onScrollChanged does in an Android View. It then treats the row's position as a new shared offset and starts another scrollAllTo. This is harmless only while every row lands exactly where it was sent. NewHorizontalScrollView is probably a HorizontalScrollView, whose scrollTo clamps x to the range its content allows, so a narrower row lands short.

Suppose row A can scroll to 300, row B only to 240, and the user drags A to 300. Under the present lines the listener sets scrollX to 300 and calls scrollAllTo(300). If the set yields A first, A is already in place, then B is clamped to 240 and reports 240. The nested call sets scrollX and the stored count to 240 and pulls A back to 240 under the user's finger. If the set yields B first, the outer loop afterwards sends A to 300 again. The result thus depends on HashSet iteration order, which nobody should have to reason about.

I want the offset to have two sources only: a scroll that a row reports on its own, and the argument of scrollAllTo. So scrollAllTo assigns this.scrollX and stores it through saveScrollPosition before it touches any row, and the listener simply hands l to scrollAllTo. While the adapter is moving rows, a flag named syncingRows is true and the listener ignores what it hears. In the 300 and 240 example, scrollX and count become 300, A stays at 300, B rests at 240, and B's report is dropped. In the empty example, scrollX becomes 120 at once, and the next row bound at 0 gets a posted scroll to 120.

The simpler idea of ignoring events where l equals scrollX does not help, because the damaging event is exactly the one where the two differ. Leaving the source row out of the loop does not help either, since it is the other rows that report the wrong value. Removing the listeners during the loop and setting them again would work, but it means more bookkeeping than one Boolean. Scrolling is UI thread work, so a plain flag needs no locking.

The posted scroll in bindScrollView needs the same protection. It also moves a row on the adapter's behalf, and a row that is clamped at that moment must not overwrite the offset for everyone else. I put the flag handling into a small private function, moveRows, which both places use. It restores the previous flag value in a finally block, so a nested call does not clear the flag early and an exception does not leave the listeners muted.

Some differences are visible to callers. ScrollPositionHolder now receives the value given to scrollAllTo even when no row moves, and it receives the requested value instead of a clamped one. A caller that passes more than any row can reach therefore leaves that larger number as the shared offset; callers probably pass the real offset of another scroll view, but that should be checked. A non-zero scrollY is also no longer undone by a nested call that uses the default of 0.

One limit remains. If a row changes its own position during layout, for example because its content shrinks, that happens outside moveRows and still counts as a scroll from that row. Telling it apart from a drag would need touch state, which this listener does not receive, so I leave that behaviour as it is.

A test should call scrollAllTo(120) before any bind and check that the stored count is 120 and that a row bound afterwards ends at 120. A second test should register two rows with ranges of 300 and 240, scroll the wider one to 300, and check that it stays there with a stored count of 300. That test should run with either row coming first in the iteration. A third should then scroll the narrower row to 100 and check that both follow, which proves that the flag is cleared again.

@@ -2,8 +2,9 @@
  * Binds one row per InfoDetail in the northbound fund data list: the date, net flow and holding
  * change colored by sign, then holding value and holding ratio. Each row's horizontal scroll view
  * is registered by bindScrollView and kept at one shared offset, so scrolling any row moves all of
- * them. That offset is also stored in ScrollPositionHolder. Taps on either container pass the
- * row's item to itemClickListener.
+ * them. Only a scroll reported by a row on its own or a call to scrollAllTo sets that offset; rows
+ * moved by the adapter never do. The offset is also stored in ScrollPositionHolder. Taps on either
+ * container pass the row's item to itemClickListener.
  */
 package com.belromex.stock.fund.adapter
 
@@ -29,6 +30,7 @@
 
     /**
      * Every scroll view bound so far; a recycled row that rebinds the same view adds no duplicate.
+     * The iteration order is arbitrary, so the shared offset must not depend on it.
      */
     private val scrollViews:HashSet<NewHorizontalScrollView> = HashSet()
     var itemClickListener: ((InfoDetail?) -> Unit)? = null
@@ -89,13 +91,27 @@
     }
 
     /**
-     * Offset shared by all rows, updated from whichever row the user scrolls.
+     * Offset shared by all rows, updated from whichever row the user scrolls and by scrollAllTo.
      */
     private var scrollX: Int = 0
 
+    /**
+     * True while the adapter itself is moving rows, so that their listeners can tell such a move
+     * from a scroll made by the user.
+     */
+    private var syncingRows: Boolean = false
+
+    /**
+     * Makes scrollX the shared offset, stores it and moves every registered row to it. The offset
+     * is kept even when no row is bound yet or a row cannot scroll that far.
+     */
     fun scrollAllTo(scrollX: Int, scrollY: Int = 0) {
-        scrollViews.forEach {
-            it.scrollTo(scrollX, scrollY)
+        this.scrollX = scrollX
+        saveScrollPosition()
+        moveRows {
+            scrollViews.forEach {
+                it.scrollTo(scrollX, scrollY)
+            }
         }
     }
 
@@ -104,21 +120,38 @@
 
     }
 
+    /**
+     * Runs move with the row listeners muted. The previous state is restored afterwards, so a
+     * nested call does not unmute them too early.
+     */
+    private fun moveRows(move: () -> Unit) {
+        val wasSyncing = syncingRows
+        syncingRows = true
+        try {
+            move()
+        } finally {
+            syncingRows = wasSyncing
+        }
+    }
+
     fun bindScrollView(scrollView: NewHorizontalScrollView) {
         //滚动监听
         if (scrollView.scrollX != this.scrollX) {
             // Posted so it runs later on the UI thread, after binding returns; the newly bound row
             // then jumps to the shared offset.
             scrollView.post {
-                scrollView.scrollTo(this.scrollX, 0)
+                moveRows {
+                    scrollView.scrollTo(this.scrollX, 0)
+                }
             }
         }
         // A scroll on any row updates the shared offset and the store, then scrolls every
-        // registered row, itself included, to that x.
+        // registered row, itself included, to that x. Moves made by the adapter are ignored: a row
+        // that stops short of the offset would otherwise pull all the others back.
         scrollView.setScrollListener { l, t, oldL, oldT ->
-            this.scrollX = l
-            ScrollPositionHolder.getInstance().count = this.scrollX
-            scrollAllTo(l)
+            if (!syncingRows) {
+                scrollAllTo(l)
+            }
         }
         scrollViews.add(scrollView)
     }
